The establishment screen still loads its colours and drawables with the deprecated `getResources().getColor(int)` and `getResources().getDrawable(int)` calls. These calls appear in the king popup text, the open/closed category line, and the favorite and follow buttons, both in their redraw methods and in their click handlers. The same class already uses `ContextCompat` for the tab colours, so the screen mixes two idioms and produces deprecation warnings. Every colour and drawable lookup here should use the current, theme-aware support-library way. Each view should look exactly as it does today.

Resource lookups in this activity follow two idioms. `selectProfileTab` already uses `ContextCompat.getColor(context, ...)` for every tab label. Everywhere else the code calls `getResources().getColor(...)` and `getResources().getDrawable(...)` directly. Both overloads without a theme were deprecated when themed lookups came in. They still work, but each call site raises a deprecation warning. A reader also has to ask whether the difference between the two styles is deliberate. It is not. These are plain colour and drawable resources such as `R.color.redCell`, `R.color.white`, `R.drawable.button_following` and `R.drawable.ic_restaurant_open`, picked for state display.

The affected places are all in the display logic for this screen. `broadcastKingUser` colours the two parts of the "Rei do …" text. `updateProfileInformation` colours the category line and swaps the visit icon between open and closed. The favorite and follow click handlers restyle their buttons before asking the manager to toggle. `updateRecommendedState` and `updateFollowState` redraw those same buttons from the model flags. I want one idiom across all of them, so I convert every remaining `getResources().getColor` and `getResources().getDrawable` in the class. Converting only some would leave the same inconsistency in a smaller form.

I choose `ContextCompat` because the file already imports it and uses it. That means no new dependency and no new import. The other option would be to call `getColor(int)` and `getDrawable(int)` on the activity itself. Those methods only exist from API 23 and API 21 respectively. `ContextCompat` handles the version split itself: on newer platforms it calls the context's themed method, and on older ones it falls back to the resources call. I keep the `getResources().getString(...)` calls in `showCallDialog` and the `fechado_agora` check, because `getString` is not deprecated and that text lookup is not part of this idiom.

The anonymous `BroadcastReceiver` needs care. Its `onReceive(Context context, Intent intent)` parameter is named `context` and shadows the activity's `context` field. Writing `ContextCompat.getColor(context, ...)` there would resolve against whatever context the broadcast is delivered with. That is probably the activity, but it is not guaranteed to carry its theme. That receiver already passes `activity` to `ImageLoaderSmallAS.getInstance`, so I use `activity` for the two span colours as well. The click listeners and the two redraw methods have no such shadowing, so the `context` field is correct there, matching `selectProfileTab`.

The favorite click handler has one unusual case: it sets the background from `android.R.color.transparent`, which is a colour resource used as a drawable. Loading a colour resource through `ContextCompat.getDrawable` gives a `ColorDrawable`, the same as the deprecated call, so the button still goes transparent. I keep that resource as it is. Changing it to `button_following` would change how the screen looks, and that is outside this task.

Here are two concrete cases. When `BROADCAST_ISRECOMMENDED` arrives with "recommended" true, `updateRecommendedState` today calls `getResources().getColor(R.color.white)` for the text and `getResources().getDrawable(R.drawable.button_following)` for the background. Afterwards it gets the same white value from `ContextCompat.getColor(context, R.color.white)` and the same shape from `ContextCompat.getDrawable(context, R.drawable.button_following)`. With a king login "ana" and name "Sol", the prefix "Rei do Sol: " still spans characters 0 to 12 in `R.color.black`, and "ana" spans 12 to 15 in `R.color.redCell`. Only the way each colour is fetched changes.

The one behaviour difference is theming. On API 21 and above for drawables, and API 23 and above for colours, the themed lookups resolve `?attr` references inside a colour state list or drawable. The old calls used no theme. These resources are probably plain colours and shape drawables without theme attributes, so the rendered result should match. That still has to be checked against the drawable XML for `button_following` and `button_recomendar`. No other class calls these lookups, and the public methods `updateRecommendedState`, `updateFollowState`, `selectProfileTab` and `updateTabsInfo` keep their signatures. The permission flow in `makeCall` and `onRequestPermissionsResult` is untouched.

A test should pin the rendered state, not the call style. In a Robolectric setup like the existing permission test, I would send `BROADCAST_ISRECOMMENDED` with true and then false. I would assert that `establishmentFollow`'s current text colour equals `ContextCompat.getColor` of `R.color.white` and then of `R.color.redCell`. I would do the same for `establishmentSeguir` with `BROADCAST_ISFOLLOWED`. I would also deliver a king and check the colour spans on `establishmentKingName`'s text at both ends of the prefix.

@@ -209,8 +209,8 @@
                 String kingE = kingDoString + king.getLogin();
                 Spannable word = new SpannableString(kingE);
                 StyleSpan boldString = new StyleSpan(Typeface.BOLD);
-                word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, kingDoString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redCell)), kingDoString.length(), kingE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black)), 0, kingDoString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.redCell)), kingDoString.length(), kingE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Bold uses inclusive bounds, unlike the color spans; that only matters if text is
                 // later inserted at the span edges.
                 word.setSpan(boldString, kingDoString.length(), kingE.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -616,11 +616,11 @@
             // Closed state is detected by searching the built text for the localized fechado_agora
             // string, so it depends on formattedWorkingHours including that exact text.
             if (establishmentCategory.getText().toString().contains(getResources().getString(R.string.fechado_agora))) {
-                establishmentCategory.setTextColor(getResources().getColor(R.color.redCell));
-                establishmentButtonVisit.setImageDrawable(getResources().getDrawable(R.drawable.ic_restaurant_closed));
+                establishmentCategory.setTextColor(ContextCompat.getColor(context, R.color.redCell));
+                establishmentButtonVisit.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_restaurant_closed));
             } else {
-                establishmentCategory.setTextColor(getResources().getColor(R.color.greenDefault));
-                establishmentButtonVisit.setImageDrawable(getResources().getDrawable(R.drawable.ic_restaurant_open));
+                establishmentCategory.setTextColor(ContextCompat.getColor(context, R.color.greenDefault));
+                establishmentButtonVisit.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_restaurant_open));
             }
         }
 
@@ -659,14 +659,14 @@
             public void onClick(View v) {
 
                 if (restaurantModel.isJaEstaNosFavoritos()) {
-                    establishmentFollow.setBackground(getResources().getDrawable(android.R.color.transparent));
+                    establishmentFollow.setBackground(ContextCompat.getDrawable(context, android.R.color.transparent));
                     establishmentFollow.setText(getText(R.string.recomendo));
-                    establishmentFollow.setTextColor(getResources().getColor(R.color.white));
+                    establishmentFollow.setTextColor(ContextCompat.getColor(context, R.color.white));
 
                 } else {
-                    establishmentFollow.setBackground(getResources().getDrawable(R.drawable.button_recomendar));
+                    establishmentFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.button_recomendar));
                     establishmentFollow.setText(getText(R.string.recomendar));
-                    establishmentFollow.setTextColor(getResources().getColor(R.color.redCell));
+                    establishmentFollow.setTextColor(ContextCompat.getColor(context, R.color.redCell));
                 }
                 establishmentManager.addRemoveFavorite(restaurantModel.getId());
             }
@@ -681,13 +681,13 @@
             @Override
             public void onClick(View view) {
                 if(restaurantModel.isJaEstaSeguindo()){
-                    establishmentSeguir.setBackground(getResources().getDrawable(R.drawable.button_following));
+                    establishmentSeguir.setBackground(ContextCompat.getDrawable(context, R.drawable.button_following));
                     establishmentSeguir.setText(getText(R.string.seguindo));
-                    establishmentSeguir.setTextColor(getResources().getColor(R.color.white));
+                    establishmentSeguir.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }else{
-                    establishmentSeguir.setBackground(getResources().getDrawable(R.drawable.button_recomendar));
+                    establishmentSeguir.setBackground(ContextCompat.getDrawable(context, R.drawable.button_recomendar));
                     establishmentSeguir.setText(getText(R.string.seguir));
-                    establishmentSeguir.setTextColor(getResources().getColor(R.color.redCell));
+                    establishmentSeguir.setTextColor(ContextCompat.getColor(context, R.color.redCell));
                 }
                 establishmentManager.addRemoveFollow(restaurantModel.getId());
             }
@@ -700,14 +700,14 @@
      */
     public void updateRecommendedState(RestaurantModel restaurantModel) {
         if (restaurantModel.isJaEstaNosFavoritos()) {
-            establishmentFollow.setBackground(getResources().getDrawable(R.drawable.button_following));
+            establishmentFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.button_following));
             establishmentFollow.setText(getText(R.string.recomendo));
-            establishmentFollow.setTextColor(getResources().getColor(R.color.white));
+            establishmentFollow.setTextColor(ContextCompat.getColor(context, R.color.white));
 
         } else {
-            establishmentFollow.setBackground(getResources().getDrawable(R.drawable.button_recomendar));
+            establishmentFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.button_recomendar));
             establishmentFollow.setText(getText(R.string.recomendar));
-            establishmentFollow.setTextColor(getResources().getColor(R.color.redCell));
+            establishmentFollow.setTextColor(ContextCompat.getColor(context, R.color.redCell));
         }
     }
 
@@ -716,13 +716,13 @@
      */
     public void updateFollowState(RestaurantModel restaurantModel){
         if(restaurantModel.isJaEstaSeguindo()){
-            establishmentSeguir.setBackground(getResources().getDrawable(R.drawable.button_following));
+            establishmentSeguir.setBackground(ContextCompat.getDrawable(context, R.drawable.button_following));
             establishmentSeguir.setText(getText(R.string.seguindo));
-            establishmentSeguir.setTextColor(getResources().getColor(R.color.white));
+            establishmentSeguir.setTextColor(ContextCompat.getColor(context, R.color.white));
         }else{
-            establishmentSeguir.setBackground(getResources().getDrawable(R.drawable.button_recomendar));
+            establishmentSeguir.setBackground(ContextCompat.getDrawable(context, R.drawable.button_recomendar));
             establishmentSeguir.setText(getText(R.string.seguir));
-            establishmentSeguir.setTextColor(getResources().getColor(R.color.redCell));
+            establishmentSeguir.setTextColor(ContextCompat.getColor(context, R.color.redCell));
         }
     }
 
